Choosing between fixed and scrollable tabs ignores the side margins that many screens give their tabs straight afterwards. Tabs can pass the fit check on their own widths, stay fixed, and then be squeezed once the margins take their share. Let a screen state its dp margins when the mode is chosen, so that they count towards the fit. Calls that state no margins must behave as they do today.

adjustTabMode compares one number, the result of measureTabsWidth, with getScreenWidth(), and picks fixed mode when it is less than or equal. Nothing in that sum knows about the margins that setTabIndicatorMargins applies later. Several screens call the two in exactly that order, with 15, 20 or 30 dp on each side, so the decision is taken before the extra space exists. In fixed mode the tabs share the available width, and the margins then come out of the room for their labels.

Take a screen 1080 pixels wide at density 3, with four tabs that measure 900 pixels together, and margins of 30 and 30. Today 900 <= 1080, so the mode is fixed. Each margin is 90 pixels, so the four tabs need 720 pixels of margin alone, and a 270 pixel share per tab leaves 90 for content. With the margins counted, the total is 900 + 4 * 180 = 1620, which exceeds 1080, and the mode becomes scrollable. With margins of 5 and 5 the total is 900 + 4 * 30 = 1020, so the tabs rightly stay fixed.

I want a three-argument form of adjustTabMode that takes the same dp values as setTabIndicatorMargins. The existing form passes zeros to it, which adds nothing to the sum, so current callers get the same mode as before. That also means the screens that set margins only benefit once they pass them, which is a follow-up in each screen. Asking callers to swap the two calls instead is tempting, but setting the mode afterwards may rewrite the tabs' layout parameters, so that order would have to be checked against the support library. Stating the margins up front avoids depending on it.

The dp conversion has to match on both sides, including the truncation to whole pixels, or the estimate drifts from what is applied. I therefore move it into one private helper that both methods use; the applied margins keep their values, since the expression is unchanged. The count comes from getTabCount(), because margins belong to each tab. Two limits deserve a comment. Margins that are already applied are probably part of the measured width, so the method should run before they are set. Also, setTabIndicatorMargins clears each tab's padding, whereas the measurement probably still includes it, so the estimate can be somewhat too wide. Near the limit that leans towards scrolling, which I prefer to squeezed labels; subtracting padding could go wrong when a tab sits at a minimum width.

A test should pin the boundary: a total equal to the screen width stays fixed, and one pixel more scrolls. It should also check that zero margins give the same mode as the one-argument call, that unequal left and right margins are both counted, and that a layout without tabs gets no margin added.

@@ -24,8 +24,19 @@
      * 根据tab的长度动态调整TabLayout的模式
      */
     public static void adjustTabMode(TabLayout tabLayout){
+        adjustTabMode(tabLayout, 0, 0);
+    }
+
+    /**
+     * 根据tab的长度和左右间距(dp)动态调整TabLayout的模式
+     */
+    public static void adjustTabMode(TabLayout tabLayout, int leftMargin, int rightMargin){
+        // Call this before setTabIndicatorMargins with the same values; margins that are already
+        // applied would be counted twice. Tab padding, which that method clears, is still part of
+        // the measured width, so a close call leans towards scrollable mode.
+        int marginsPerTab = dpToPx(leftMargin) + dpToPx(rightMargin);
         // Only children present at call time are measured, so tabs added later are not counted.
-        int totalItemWidth = measureTabsWidth(tabLayout);
+        int totalItemWidth = measureTabsWidth(tabLayout) + tabLayout.getTabCount() * marginsPerTab;
         if(totalItemWidth <= getScreenWidth()){
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }else{
@@ -52,6 +63,12 @@
         return display.widthPixels;
     }
 
+    private static int dpToPx(int dp){
+        // Converted with system display metrics and truncated: 10 dp at density 3 gives 30
+        // pixels.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
     public static void setTabIndicatorMargins(TabLayout tabLayout, int leftMargin, int rightMargin) {
         try {
             Class<?> tabLayoutClass = tabLayout.getClass();
@@ -63,10 +80,8 @@
             LinearLayout llTab = (LinearLayout) tabStrip.get(tabLayout);
 
             //add margin
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMargin, Resources.getSystem().getDisplayMetrics());
-            // Converted with system display metrics and truncated: 10 dp at density 3 gives 30
-            // pixels.
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, Resources.getSystem().getDisplayMetrics());
+            int left = dpToPx(leftMargin);
+            int right = dpToPx(rightMargin);
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
